In the first-round pass, the rules for handling a step's result are written out separately for pre-improve, improve and post-improve: offer it for fusion, mark the record as used on a refusal, put it in the summary, stop or skip on failure, then apply record and relation changes. Finding the function group and setting up a result builder is repeated in the same way. Anyone changing a rule must find every copy, and a missed one silently makes the steps differ. State each rule once for all three steps. Improvement results, summary contents and step order must stay exactly as they are.

The pass in doImprove runs three steps, and after each one it does nearly the same work. It offers the result to FusionImprover.current(), calls ops.addUsedKey when that offer returns false, calls ops.addImproveResult whatever the answer was, looks at isSuccess, and then calls applyResult followed by RelationTransformUtil.applyRelationChanges. The only real differences are which fuse method receives the result and what a failure means for the rest of the pass.

The copies already look different although they mean the same thing. The pre step wraps addUsedKey in braces, while the other two put it on the same line as the condition. Pre and improve test for a non-null result that is not successful and return, then test for null again before applying. Post tests the opposite condition, non-null and successful, and applies inside it. A reader has to work through the null cases to be sure that these agree, and someone changing the rule has to translate it into two shapes.

They do agree, and I want to be certain of that before folding them together. A null result is never a failure in any of the three, it still goes into the summary, and it is never applied. A non-null unsuccessful result goes into the summary and is not applied. A non-null successful result goes into the summary and is applied, records first and relations second. So one failure test and one apply routine that ignores null cover every step.

I split the shared work into three small private methods rather than one. recordStepResult takes the result and the fusion answer, stepFailed says whether the result is an explicit failure, and applyStepResult performs the two apply calls. A single method doing everything looks tempting, but the pre step rules it out: between its failure check and the application of its result, the store's own record and relation ops are applied. A combined method would either apply the pre result too early or need a special case for that gap.

A loop over the steps fails for the same reason, and it would also need some way to describe three differently shaped group calls: preImprove receives the store and the record ops, improve and postImprove do not. Keeping doImprove as a visible sequence of three steps seems better to me. The order is the most important thing in that method, and it should be readable from top to bottom.

The fusion call stays in doImprove, because fuseFirst, fuseSecond and fuseThird are the parts that really are specific to a step. Passing the answer as an argument keeps the order of effects: Java evaluates the argument, and so makes the fuse call, before the body of recordStepResult starts. The used mark therefore still comes after the offer and before the summary entry, as it does today.

The second kind of repetition sits in preImproveOf, improveOf and postImproveOf. Each reads the model code from the complexus, asks BinaryCriteriaImpl for the first-round group and constructs an ImproveResultBuilder from the same three values. I move the lookup into funcGroupOf and the construction into newResultBuilder. The needImprove condition stays where it is in the first two, and postImproveOf stays without one, since that difference is deliberate and should remain easy to see.

This has one small cost. Both helpers read the model code for themselves, so a step that builds a result calls getRecord and getModelCode twice instead of once. I expect that to be a plain lookup by code, though it still has to be checked. The alternative is to keep a modelCode local in each method and hand it to both helpers, which leaves most of the repetition in place. I also keep the lookup per step instead of doing it once for the pass, because changes are applied between steps and the present code reads the model code afresh each time.

Take a record with code "r1" whose pre result is successful, whose improve result is unsuccessful, and for which fuseSecond returns false. Today the improve part calls addUsedKey("r1"), adds the improve result to the summary and returns, so the summary receives pre and then improve, and post-improve does not run. With the helpers, recordStepResult gets false, makes the same two calls in the same order, stepFailed returns true, and doImprove returns at the same point.

Now take "r2", where both pre and improve give null and post gives a successful result, with every fuse call returning true. Today the summary receives null, null and the post result, no used key is added by these steps, and only the post result is applied. Under the new code stepFailed(null) is false, so the pass continues, and applyStepResult(null) returns at once. The post result is recorded, passes the failure test and is applied with its relation changes. If that post result were unsuccessful instead, it would still be recorded and simply left unapplied.

Nothing changes for users of the class. FusionImprover constructs a FirstRoundImprover with its own context and a removeCode, and the constructor keeps its signature, as does doImprove. All the new methods are private. I give them names with "step" in them where they deal with results, partly to describe them and partly to keep them apart from the inherited applyResult, which they still call. The class needs no new import either, because every type the helpers mention is already used here.

The comments need some care. The explanation of why null does not stop the pass belongs with the failure test once that test is shared, so it moves there, while the remark that a pre failure stops things before the store's ops stays at the pre step because it is true only there. The example about a failing improve step stays beside its return. The post step gets a short remark that failure merely leaves the result unapplied.

Tests should pin the behaviour of the pass rather than the helpers. For each step I would cover null, successful and unsuccessful results, with the fusion answer both true and false, and check the used key, the summary entries in order and which changes are applied. The most valuable cases are a failed pre result, which must leave the store's ops unapplied, and a successful pre result, which must be applied after those ops. A check that record changes come before relation changes would protect the one ordering that now lives in a single place.

@@ -36,45 +36,69 @@
     public final void doImprove() {
         ImproveResult preResult = preImproveOf(this.context, this.recordCode, this.recordOps, this.complexusProvider.getRecordComplexus());
 
-        if (!FusionImprover.current().fuseFirst(recordCode, preResult)) {
-            ops.addUsedKey(this.recordCode);
-        }
-        ops.addImproveResult(preResult); // 哪怕是null
-        // A null result means there is nothing to refuse, so the pass continues; only an explicit
-        // failure stops it, before even the store's own ops are applied.
-        if (preResult != null && !preResult.isSuccess()) return;
+        recordStepResult(preResult, FusionImprover.current().fuseFirst(this.recordCode, preResult));
+        // An explicit failure stops the pass here, before even the store's own ops are applied.
+        if (stepFailed(preResult)) return;
         // The store's ops for this record are applied before the pre-improve result, and only when
         // pre-improve did not fail.
         if (this.recordOps != null) {
             RecordTransformUtil.transformRecord(this.recordOps.getRecordOps(this.recordCode), this.complexusProvider.getRelationView(this.recordCode));
             RelationTransformUtil.applyRelationChanges(this.recordOps.getRelationOps(this.recordCode), this.complexusProvider.getRelationCache());
         }
-        if (preResult != null) {
-            applyResult(preResult);
-            RelationTransformUtil.applyRelationChanges(preResult.getRelationOps(), this.complexusProvider.getRelationCache());
-        }
+        applyStepResult(preResult);
         // The improve step starts only after the store ops and the pre-improve changes are in
         // place; it is handed the same store as preImproveOf, read again from the options.
         ImproveResult improveResult = improveOf(this.context, this.recordCode, this.options.getOperation(), this.complexusProvider.getRecordComplexus());
 
-        if (!FusionImprover.current().fuseSecond(recordCode, improveResult)) ops.addUsedKey(this.recordCode);
-        ops.addImproveResult(improveResult); // 哪怕是null
+        recordStepResult(improveResult, FusionImprover.current().fuseSecond(this.recordCode, improveResult));
         // Example: a successful pre step and a failing improve step leave [pre, improve] in the
         // summary, and post-improve never runs.
-        if (improveResult != null && !improveResult.isSuccess()) return;
-        if (improveResult != null) {
-            applyResult(improveResult);
-            RelationTransformUtil.applyRelationChanges(improveResult.getRelationOps(), this.complexusProvider.getRelationCache());
-        }
+        if (stepFailed(improveResult)) return;
+        applyStepResult(improveResult);
         // Post-improve has no needImprove check, so it runs on every pass that gets this far.
         ImproveResult postImproveResult = postImproveOf(this.context, this.recordCode, this.complexusProvider.getRecordComplexus());
-        if (!FusionImprover.current().fuseThird(recordCode, postImproveResult)) ops.addUsedKey(this.recordCode);
+        recordStepResult(postImproveResult, FusionImprover.current().fuseThird(this.recordCode, postImproveResult));
+        // A failed post result is only left unapplied; there is no later step to stop.
+        if (!stepFailed(postImproveResult)) applyStepResult(postImproveResult);
+    }
 
-        ops.addImproveResult(postImproveResult);
-        if (postImproveResult != null && postImproveResult.isSuccess()) {
-            applyResult(postImproveResult);
-            RelationTransformUtil.applyRelationChanges(postImproveResult.getRelationOps(), this.complexusProvider.getRelationCache());
+    /**
+     * Puts one step's result on record: when the fuse call returned false the record code is marked
+     * as used, and the result goes into the summary either way.
+     */
+    private void recordStepResult(ImproveResult result, boolean fused) {
+        if (!fused) {
+            ops.addUsedKey(this.recordCode);
         }
+        ops.addImproveResult(result); // 哪怕是null
+    }
+
+    /**
+     * Only an explicit failure counts. A null result means there is nothing to refuse, so it is
+     * not a failure.
+     */
+    private static boolean stepFailed(ImproveResult result) {
+        return result != null && !result.isSuccess();
+    }
+
+    /**
+     * Applies a step's record changes and then its relation changes. A null result changes
+     * nothing; a failed one must not be passed in.
+     */
+    private void applyStepResult(ImproveResult result) {
+        if (result == null) return;
+        applyResult(result);
+        RelationTransformUtil.applyRelationChanges(result.getRelationOps(), this.complexusProvider.getRelationCache());
+    }
+
+    /** Returns the first-round group for the record's model, read afresh for every step. */
+    private static FirstRoundImproveFuncGroup funcGroupOf(ProRecordContainer context, String recordCode, FGRecordComplexus complexus) {
+        return BinaryCriteriaImpl.getFirstRoundImproveFuncGroup(context, complexus.getRecord(recordCode).getModelCode());
+    }
+
+    /** Returns a fresh builder for the record; each step uses its own. */
+    private static ImproveResultFactory newResultBuilder(String recordCode, FGRecordComplexus complexus) {
+        return new ImproveResultBuilder(complexus, complexus.getRecord(recordCode).getModelCode(), recordCode);
     }
 
     /**
@@ -84,10 +108,9 @@
      */
     private static ImproveResult preImproveOf(ProRecordContainer context, String recordCode, RecordStore store,
                                               FGRecordComplexus complexus) {
-        String modelCode = complexus.getRecord(recordCode).getModelCode();
-        FirstRoundImproveFuncGroup improveFGroup = BinaryCriteriaImpl.getFirstRoundImproveFuncGroup(context, modelCode);
+        FirstRoundImproveFuncGroup improveFGroup = funcGroupOf(context, recordCode, complexus);
         if (improveFGroup.needImprove(recordCode, store)) {
-            ImproveResultFactory resultBuilder = new ImproveResultBuilder(complexus, modelCode, recordCode);
+            ImproveResultFactory resultBuilder = newResultBuilder(recordCode, complexus);
             improveFGroup.preImprove(context.newFuncGroupContext(), complexus.getProRecord(recordCode), store == null ? null : store.getProRecordOps(recordCode), complexus, store,
                                      resultBuilder);
             ImproveResult result = resultBuilder.getImproveFGResult();
@@ -101,10 +124,9 @@
      * Uses the same gate as preImproveOf, but improve gets neither the store nor the record ops.
      */
     private static ImproveResult improveOf(ProRecordContainer context, String recordCode, RecordStore store, FGRecordComplexus complexus) {
-        String modelCode = complexus.getRecord(recordCode).getModelCode();
-        FirstRoundImproveFuncGroup improveFGroup = BinaryCriteriaImpl.getFirstRoundImproveFuncGroup(context, modelCode);
+        FirstRoundImproveFuncGroup improveFGroup = funcGroupOf(context, recordCode, complexus);
         if (improveFGroup.needImprove(recordCode, store)) {
-            ImproveResultFactory resultBuilder = new ImproveResultBuilder(complexus, modelCode, recordCode);
+            ImproveResultFactory resultBuilder = newResultBuilder(recordCode, complexus);
             improveFGroup.improve(context.newFuncGroupContext(), complexus.getProRecord(recordCode), complexus, resultBuilder);
             ImproveResult result = resultBuilder.getImproveFGResult();
             // 因为只有一个, 因此, 直接返回.
@@ -118,9 +140,8 @@
      * Always builds and returns the builder's result, since nothing gates the post step.
      */
     private static ImproveResult postImproveOf(ProRecordContainer context, String recordCode, FGRecordComplexus complexus) {
-        String modelCode = complexus.getRecord(recordCode).getModelCode();
-        FirstRoundImproveFuncGroup improveFGroup = BinaryCriteriaImpl.getFirstRoundImproveFuncGroup(context, modelCode);
-        ImproveResultFactory resultBuilder = new ImproveResultBuilder(complexus, modelCode, recordCode);
+        FirstRoundImproveFuncGroup improveFGroup = funcGroupOf(context, recordCode, complexus);
+        ImproveResultFactory resultBuilder = newResultBuilder(recordCode, complexus);
         improveFGroup.postImprove(context.newFuncGroupContext(), complexus.getProRecord(recordCode), complexus, resultBuilder);
         ImproveResult result = resultBuilder.getImproveFGResult();
         // 因为只有一个, 因此, 直接返回.
